Collecting the query results and fetching the first one are both written with hand-driven, untyped iterators and casts, which hides two very simple operations. Make both read plainly as what they are, with the same results, order and exceptions for callers.

The response handling takes the children of queryResult as a raw List, opens a raw Iterator on it, and steps through with hasNext and next, casting each item to Element before wrapping it in a C8CMClass. Returning the first result uses the same idiom for even less: it opens an iterator only to ask whether there is one item and take it. In both places the reader has to follow an iterator variable to learn that nothing unusual happens.

For the collection I give the child list the type List<Element> and use an enhanced for loop, so the cast and the iterator both go. For the first result I test isEmpty and then call get(0), which states the intent directly. I still obtain the list through getResultList, because the comment there promises a CMException when nothing has been handled yet, and that call has to stay ahead of the emptiness check. I leave the result list itself raw: typing it would pull in the accessor's return type, which callers may depend on, so the cast to C8CMClass remains. With no explicit iterators left, the Iterator import goes too.

Take a queryResult with children a, b and c. Today the while loop adds three C8CMClass objects in that order, and the first-result code returns the one built from a. The for loop adds the same three in the same order, and get(0) returns the same object. With an empty queryResult, hasNext is false today and NoSuchElementException is thrown; afterwards isEmpty is true and the same exception is thrown, again without a message.

A test should pin down the order for several children, the first entry, the empty case, and the CMException before any response. One compile-time point needs checking: if the dom4j version in use returns a raw List from elements(), the typed assignment is an unchecked conversion, which is legal but gives a warning unless it is suppressed. BiBusEnvelopeCAMQueryMachine creates this command with the no-argument constructor, which is unaffected.

@@ -9,7 +9,6 @@
 import com.norbevia.mobile.common.CMException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -66,14 +65,12 @@
         {
 
             Element queryResult = m_queryResponse.element("queryResult");
-            List classList = queryResult.elements();
-            Iterator it = classList.iterator();
+            List<Element> classList = queryResult.elements();
             // Rebuilt for each handled response, in document order: a queryResult with three child
             // elements yields three C8CMClass entries.
             m_resultList = new ArrayList(classList.size());
-            while (it.hasNext())
+            for (Element anElement : classList)
             {
-                Element anElement = (Element)it.next();
                 m_resultList.add(new C8CMClass(anElement));
             }
         }
@@ -112,11 +109,10 @@
     {
         // Throws CMException when nothing has been handled yet, and NoSuchElementException when
         // the list is empty.
-        Iterator it = getResultList().iterator();
-        if (it.hasNext())
-            return (C8CMClass)it.next();
-        else
+        List resultList = getResultList();
+        if (resultList.isEmpty())
             throw new NoSuchElementException();
+        return (C8CMClass)resultList.get(0);
     }
 
     public Element getQueryResponseElement()
